The dictionary search box has no keyboard shortcut for opening a result. After typing a word, the user must leave the keyboard and tap the highlighted row twice, or tap once and then again, to reach its meaning. Pressing the keyboard's search or Enter key should instead open the meaning of the highlighted row, and open the first row when none is highlighted. It should also hide the keyboard and say so briefly when there is nothing to open. The same applies in word-book mode. This makes typing a word and reading it a keyboard-only action.

Today the search box gets a text watcher and nothing else. In onCreate only addTextChangedListener(this) is registered on searchEdit. No editor-action listener is set and no IME options are chosen, so the soft keyboard's action key never reaches the activity. Depending on how the layout declares the box, that key probably shows a generic Done or Next action, or it inserts a line break. A line break disappears from the search itself, because refreshWordList lowercases and trims the text, but it stays in the box. Either way the key does nothing toward the obvious next step, which is reading the word just found.

That step already exists in onItemClick. When the tapped row is checked, or when isShowMeaning is on, it opens WordMeaning. In searchMode 0 it first stores the entry's word index as the bookmark through setBookMark and getWordIndex(vo.id), then sends wordId vo.id, insertIntoDao true and meaningType 1. In searchMode 1 it sends the list position as wordId, with insertIntoDao false and meaningType 4, because word-book rows carry no entry id. refreshWordList always checks row 0 with toggleChecked(0) when there is at least one row. So after every keystroke the best match is already the checked row. The keyboard action only needs to open that row through the same path.

I don't want a second copy of the intent building, so I move the "open this row" part of onItemClick into a private helper that takes the position and branches on searchMode exactly as now. onItemClick keeps its condition and calls the helper when the row is checked or meanings are shown. Its else branch, which checks the row and hides the keyboard, stays as it is. The keyboard path calls the same helper, so the bookmark and the extras match a second tap in both modes. The test that reads wordId from the started intent and maps it back through getWordIndex keeps getting the same value. I leave the context menu's "查看" case alone. It always sends vo.id with meaningType 1, even in word-book mode. Routing it through the helper would change what a long-press view does there, and that is not part of this task.

The activity already implements every listener it needs itself, so I add TextView.OnEditorActionListener to the implements list instead of writing an anonymous class. That fits the class comment, which says all callbacks share the same fields, and I extend that comment to name the editor-action listener. In onCreate I make the box single-line, set IME_ACTION_SEARCH and register the activity. setSingleLine(true) guarantees the keyboard shows an action key instead of a newline key. The layout probably declares a single line already, in which case this changes nothing visible. Registering the listener before the bookmark restore is harmless, because setText does not fire editor actions.

onEditorAction has to tell a real trigger from everything else. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter, or some keyboards, reports a KeyEvent with KEYCODE_ENTER. Those arrive twice, once as ACTION_DOWN and once as ACTION_UP. Acting on both would start WordMeaning twice, so I act only on the down event and still return true for the up event so it does not reach the box. Any other action id with no Enter event returns false, which leaves the platform's default handling alone.

To pick the row I walk positions 0 to listView.getCount() - 1 and take the first one for which wordAdapter.isChecked is true, falling back to 0. The adapter runs in single-choice mode, so at most one row should be checked. Still, after paging through onScrollStateChanged, or after the user taps a different row, the checked one may not be row 0. Scanning is cheap, since the list holds a page of twenty plus whatever paging appended, or the word book. I considered always opening row 0. That would ignore a row the user has just picked by tapping, which is exactly the highlight the UI shows, so I use the checked row.

When the list is empty there is nothing to open. That happens in searchMode 0 when getVo returns null at the found index, and in searchMode 1 when shownWords is empty. In that case I hide the keyboard and show a short toast, "没有找到单词", in the same Chinese style as the existing toasts. The keyboard is hidden in every handled case, the same way the else branch of onItemClick hides it, so the new screen or the toast is not covered. When WordMeaning closes, onResume reopens the keyboard after 500 ms in searchMode 0, exactly as it does after a tap today, so the user can go on typing.

Here are two examples. The user types "insp". refreshWordList runs findWord, or findWordBackward when isShowDesc is on, and loads up to twenty rows from that index. It sets keyword to "insp" and checks row 0, which is probably the first dictionary word starting with "insp". Today pressing the keyboard key does nothing useful and the user has to tap that row twice. With the new handler the key opens WordMeaning for that row's id with meaningType 1, and setBookMark stores its word index, so the next start restores it into the box. In the second example the box holds only spaces. The trimmed text is empty, so searchMode is 1 and the word book is listed with row 0 checked. The key then opens WordMeaning with wordId 0, meaningType 4 and insertIntoDao false, just like a second tap on the first word-book row.

If the user has scrolled, paging has appended rows, and the user then taps row 25 once, that row is checked. The key then opens row 25, not row 0. If the user clears the box with the clear icon, onTextChanged switches to word-book mode and checks row 0 when the book is not empty. The key then behaves as in the second example.

Nothing else changes. onTextChanged, refreshWordList, paging, the context menu and the popup checkboxes keep their behavior. The extras sent by a tap are the same, just built in one place. No saved data or stored format is involved, and the bookmark is written exactly as before.

The file's header comment describes the tap behavior, so I extend it to say that the keyboard's search or Enter key opens the checked row, or the first row when none is checked. Apart from that comment and the class comment, the imports also change: KeyEvent, EditorInfo and TextView.

A test should do several things. Type a keyword, call onEditorAction with IME_ACTION_SEARCH and a null event, and assert that the started intent has the first row's wordId, meaningType 1 and insertIntoDao true, and that the bookmark now points at that word. It should also check the checked-row choice: toggle another row first and assert that its id is sent instead. For the Enter key, it should send a down and an up event and assert that exactly one activity is started. For word-book mode, it should assert meaningType 4 and wordId 0. Finally, a keyword past the end of the dictionary should start nothing and show the toast.

@@ -4,8 +4,10 @@
  * word book. Every text change goes through refreshWordList, which records where the first page of
  * entries starts and how many rows it holds, so that onScrollStateChanged can append pages of
  * twenty when the list is scrolled to its end. A first tap on a row checks it and a second tap
- * opens WordMeaning. A long press offers adding the word to the word book and a word card, playing
- * a cached or downloaded pronunciation, or viewing it. The popup menu's checkboxes are handled by
+ * opens WordMeaning, as does the keyboard's search or Enter key for the checked row, or for the
+ * first row when none is checked. A long press offers adding the word to the word book and a word
+ * card, playing a cached or downloaded pronunciation, or viewing it. The popup menu's checkboxes
+ * are handled by
  * onCheckedChanged, which sets the language, filters and star bits on the shared DictReader,
  * rebuilds its index and searches again.
  */
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentebex.dict.MyApplication;
@@ -68,10 +73,10 @@
 import java.util.TimerTask;
 
 /**
- * Implements the text, scroll, context-menu, click, item-click and checked-change listeners
- * itself, so every callback below reads and writes the same fields.
+ * Implements the text, editor-action, scroll, context-menu, click, item-click and checked-change
+ * listeners itself, so every callback below reads and writes the same fields.
  */
-public class MainWordDictActivity extends BaseActivity implements TextWatcher,
+public class MainWordDictActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
         AbsListView.OnScrollListener, View.OnCreateContextMenuListener, View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -132,6 +137,11 @@
         clearButton = (ImageView) findViewById(IdRes.ImageViewSearch);
         searchButton = (Button) findViewById(IdRes.ButtonSearch);
         searchEdit.addTextChangedListener(this);
+        // The box is one line with a search key on the soft keyboard, so pressing it (or a
+        // hardware Enter) reaches onEditorAction instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
@@ -695,29 +705,7 @@
         // A tap on an unchecked row only checks it and hides the keyboard; a tap on the checked
         // row, or any tap while meanings are shown, opens WordMeaning.
         if (wordAdapter.isChecked(position) || app.getDictReader().isShowMeaning()) {
-            // 字典查询
-            if (searchMode == 0) {
-                DictVo vo = (DictVo) wordAdapter.getItem(position);
-                // This bookmark is what onCreate reads to restore the search box on the next
-                // start.
-                app.getDictReader().setBookMark(app.getDictReader().getWordIndex(vo.id));
-                // 进入释义页面
-                Intent intent4 = new Intent(context, WordMeaning.class);
-                intent4.putExtra("wordId", vo.id);
-                intent4.putExtra("insertIntoDao", true);
-                intent4.putExtra("meaningType", 1);
-                startActivity(intent4);
-            }
-            // 单词列表
-            else {
-                // Word-book rows have no entry id, so the list position goes as wordId with
-                // meaningType 4 and insertIntoDao false.
-                Intent intent4 = new Intent(context, WordMeaning.class);
-                intent4.putExtra("insertIntoDao", false);
-                intent4.putExtra("wordId", position);
-                intent4.putExtra("meaningType", 4);
-                startActivity(intent4);
-            }
+            openRow(position);
         } else {
             wordAdapter.toggleChecked(position);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(
@@ -726,6 +714,69 @@
 
 
         }
+    }
+
+    /**
+     * Opens WordMeaning for the row at the position; shared by a second tap in onItemClick and by
+     * the keyboard's search key, so both send the same extras and set the same bookmark.
+     */
+    private void openRow(int position) {
+        // 字典查询
+        if (searchMode == 0) {
+            DictVo vo = (DictVo) wordAdapter.getItem(position);
+            // This bookmark is what onCreate reads to restore the search box on the next
+            // start.
+            app.getDictReader().setBookMark(app.getDictReader().getWordIndex(vo.id));
+            // 进入释义页面
+            Intent intent4 = new Intent(context, WordMeaning.class);
+            intent4.putExtra("wordId", vo.id);
+            intent4.putExtra("insertIntoDao", true);
+            intent4.putExtra("meaningType", 1);
+            startActivity(intent4);
+        }
+        // 单词列表
+        else {
+            // Word-book rows have no entry id, so the list position goes as wordId with
+            // meaningType 4 and insertIntoDao false.
+            Intent intent4 = new Intent(context, WordMeaning.class);
+            intent4.putExtra("insertIntoDao", false);
+            intent4.putExtra("wordId", position);
+            intent4.putExtra("meaningType", 4);
+            startActivity(intent4);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key or a hardware Enter opens the checked row, which
+        // refreshWordList sets to the first row after every change; other actions are left alone.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one acts, and the up
+        // one is consumed so it does not reach the box.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        int count = listView.getCount();
+        if (count == 0) {
+            Toast.makeText(context, "没有找到单词", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if (wordAdapter.isChecked(i)) {
+                position = i;
+                break;
+            }
+        }
+        openRow(position);
+        return true;
     }
 
     @Override
